Plugin installs have no way to ask whether an APK file on disk is actually worth installing, meaning it is readable and its package is either missing from the device or older than the file. Callers can only piece this together from helpers that report failure as version 1, which is also a real version code. The uid lookup only works for one fixed package. Wanted: version lookups for any installed package and for any archive that signal "unknown" distinctly, a uid lookup for any package name, and a single yes/no upgrade check. Existing methods must keep their current results.

This utility wraps PackageManager for two kinds of question: facts about packages that are installed, and facts about APK files lying on disk. Every existing method answers one narrow question. isApkInstalled says whether a package name resolves. getPackageName and isApkOK parse an archive. getAppVersion comes in two forms, one for an archive path and one for the calling app. getUid looks up a single hard-coded package. For a plugin installer, the decision that matters most is whether an archive should be installed at all. No method answers that, and the existing pieces are awkward to combine.

The awkwardness is in the fallback values. getAppVersion(ctx, apkPath) returns pInfo.versionCode when the archive parses and 1 when getPackageArchiveInfo gives null. The comment beside that return already admits the problem: callers cannot tell an unreadable file from a real versionCode of 1. getAppVersion(context) also falls back to 1 on NameNotFoundException, and it only ever looks up context.getPackageName(). No method returns the version of some other installed package at all. A caller comparing an archive with an installed copy would have to call getPackageInfo itself, which defeats the point of this class.

getUid has the same limit in a different form. It passes the literal "com.nearme.pay" to getApplicationInfo. Asking for any other package's uid means copying the method.

I want to change none of the current return values. Callers depend on them. BasePluginActivity calls isApkOK and compares getPackageName against an expected name. CaikeSmsActivity prints getAppVersion(instance). The alipay and yeepay activities call isApkInstalled. So the old methods keep their 1 and "" fallbacks. The new lookups sit beside them with their own sentinel. I pick -1 and give it a public constant, VERSION_UNKNOWN, so callers compare against a name and not a bare number. Android requires versionCode to be a positive integer, so -1 can never collide with a real version. That is the whole reason to prefer it over 1 or 0.

I also considered changing getAppVersion(ctx, apkPath) itself to return the sentinel. That would silently change what existing callers get for unreadable files, and any caller that feeds the result into arithmetic or a server request would see a negative number. Instead a separate getArchiveVersionCode carries the unambiguous contract. The old method stays as it is, and its comment now points readers to the new method. I leave getAppVersion(ctx, apkPath) calling getPackageArchiveInfo directly, without a catch. Routing it through a catching helper would turn a runtime exception into a return of 1, and that is a behaviour change nobody asked for.

For the installed side I add getInstalledVersionCode(ctx, packageName). It mirrors isApkInstalled: getPackageInfo(packageName, 0), with NameNotFoundException mapped to VERSION_UNKNOWN. It also returns the sentinel if the info comes back null, the same defensive check getUid already makes for ApplicationInfo. I leave getAppVersion(context) alone. It logs and returns 1, and that logging and that value are part of its current contract.

The archive parsing now happens in three places: isApkOK, getArchiveVersionCode and the upgrade check. isApkOK already wraps the call in a catch of Exception and treats any failure as "not parseable". That is exactly the contract the new methods want, so I move that body into a private helper, getArchivePackageInfo, that returns the PackageInfo or null. isApkOK becomes a null test on the helper. The behaviour is identical: the same getPackageManager and getPackageArchiveInfo calls with GET_ACTIVITIES, still inside a catch, and true exactly when the result is non-null. The comment about exceptions being caught stays true, so I keep it. getPackageName keeps its own call, because it declares Exception and its header promises that archive failures pass through to the caller.

The upgrade check, shouldInstallApk(ctx, apkPath), goes like this. It parses the archive through the helper and returns false if that gives null, since an unreadable file is never worth installing. Then it reads the installed version for the archive's packageName. If that is VERSION_UNKNOWN, the package is absent and the method returns true. Otherwise it returns true only when the archive's versionCode is strictly greater. Equal versions count as already installed. That avoids reinstall loops, where a plugin that is present would be pushed again every time the activity starts. I take the name from PackageInfo.packageName, not from applicationInfo, because it is a direct field of the parse result and needs no second dereference.

Here are some concrete values. Take an archive that parses with versionCode 5. If the device has the package at version 3, today's getAppVersion(ctx, path) gives 5, and a caller has no helper to get the 3. The new getArchiveVersionCode gives 5, getInstalledVersionCode gives 3, and shouldInstallApk gives true. If the device has version 5, shouldInstallApk gives false. If the package is absent, getInstalledVersionCode gives -1 and shouldInstallApk gives true. Now take a truncated file that getPackageArchiveInfo cannot parse. getAppVersion(ctx, path) still gives 1, the same as for a genuine version-1 APK. getArchiveVersionCode gives -1, and shouldInstallApk gives false.

For getUid, I turn the single-argument form into a delegate: getUid(ctx) calls getUid(ctx, "com.nearme.pay"). The two-argument form holds the original body with the literal replaced by the parameter. The fallback stays at 1, and printStackTrace stays on NameNotFoundException, so the one-argument method returns exactly what it returns now. I keep 1 here rather than switch to the sentinel. A uid of 1 belongs to a system daemon and can never be an app's uid, so it is not ambiguous the way version 1 is. Keeping it also lets the delegate stay a plain call. The comment that spoke of "the one fixed package named in the call" would become false, so I reword it for the parameterised version.

The header comment lists the default values the class uses. It needs one more sentence saying that the new version lookups, which take an explicit package name or archive path, report failure as VERSION_UNKNOWN instead of 1. Otherwise that comment would mislead anyone who reads only the top of the class.

There are some edge cases. A null apkPath passed to shouldInstallApk or getArchiveVersionCode ends up in the helper's catch if the platform throws, so it is treated as unparseable, the same as isApkOK does today. An archive whose package is the calling app itself works too: getInstalledVersionCode simply finds it installed. A package that is installed but disabled still resolves through getPackageInfo with flags 0, so it counts as installed, which matches what isApkInstalled already reports.

Tests should pin down several things. isApkOK still returns true or false for the same inputs. getAppVersion(ctx, path) still gives 1 for an unparseable file, while getArchiveVersionCode gives -1. getInstalledVersionCode gives -1 for an unknown name and the real code for an installed one. shouldInstallApk covers all four cases: unreadable, absent, older installed and equal installed. getUid(ctx) and getUid(ctx, "com.nearme.pay") agree, and both give 1 when that package is missing. None of this needs new imports, because PackageInfo, ApplicationInfo and PackageManager are already imported.

@@ -2,7 +2,9 @@
  * Wrappers around PackageManager that answer questions about installed packages and about APK
  * files on disk. Most lookup failures become a default value instead of an exception: false, "",
  * or 1 for version codes and the uid. getPackageName is the one method that declares Exception and
- * lets failures from the archive lookup pass to the caller.
+ * lets failures from the archive lookup pass to the caller. The version lookups that take an
+ * explicit package name or archive path (getInstalledVersionCode, getArchiveVersionCode) report
+ * failure as VERSION_UNKNOWN instead of 1, because 1 is also a real version code.
  */
 package com.nearme.wappay.util;
 
@@ -18,6 +20,12 @@
  */
 public class PackageUtil {
     /**
+     * 版本号未知：包未安装或apk文件无法解析
+     * versionCode is always positive, so this value never collides with a real version.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * 判断包是否安装
      * 
      * @param ctx
@@ -36,6 +44,26 @@
         }
 
         return installed;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     * 
+     * @param ctx
+     * @param packageName
+     * @return 已安装应用的versionCode，未安装时返回VERSION_UNKNOWN
+     */
+    public static int getInstalledVersionCode(Context ctx, String packageName) {
+        PackageManager packageManager = ctx.getPackageManager();
+        try {
+            PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+            if (pInfo == null) {
+                return VERSION_UNKNOWN;
+            }
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
@@ -69,18 +97,30 @@
     public static boolean isApkOK(Context ctx, String apkPath) {
         // Any exception from the lookup is caught, so this method reports false instead of
         // throwing.
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath,
-                    PackageManager.GET_ACTIVITIES);
-            if (pInfo != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
+        return getArchivePackageInfo(ctx, apkPath) != null;
+    }
+
+    /**
+     * 判断apk文件是否需要安装：文件可以解析，并且其中的应用未安装或比已安装的版本新
+     * 
+     * @param ctx
+     * @param apkPath
+     * @return
+     */
+    public static boolean shouldInstallApk(Context ctx, String apkPath) {
+        // A file that cannot be parsed is never worth installing.
+        PackageInfo archiveInfo = getArchivePackageInfo(ctx, apkPath);
+        if (archiveInfo == null) {
             return false;
         }
+        int installedVersion = getInstalledVersionCode(ctx,
+                archiveInfo.packageName);
+        if (installedVersion == VERSION_UNKNOWN) {
+            // Not installed yet, so the archive is new to the device.
+            return true;
+        }
+        // Equal versions count as already installed; only a strictly newer archive qualifies.
+        return archiveInfo.versionCode > installedVersion;
     }
 
     /**
@@ -97,9 +137,25 @@
             return pInfo.versionCode;
         } else {
             // 1 is returned both when the archive cannot be parsed and when the APK really has
-            // versionCode 1. Callers cannot tell these two cases apart.
+            // versionCode 1. Callers that must tell these two cases apart use
+            // getArchiveVersionCode instead.
             return 1;
         }
+    }
+
+    /**
+     * 获取apk文件版本号，无法解析时返回VERSION_UNKNOWN
+     * 
+     * @param ctx
+     * @param apkPath
+     * @return
+     */
+    public static int getArchiveVersionCode(Context ctx, String apkPath) {
+        PackageInfo pInfo = getArchivePackageInfo(ctx, apkPath);
+        if (pInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        return pInfo.versionCode;
     }
 
     /**
@@ -127,12 +183,23 @@
      * @return
      */
     public static int getUid(Context ctx) {
+        return getUid(ctx, "com.nearme.pay");
+    }
+
+    /**
+     * 获取指定应用的用户id
+     * 
+     * @param ctx
+     * @param packageName
+     * @return
+     */
+    public static int getUid(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         try {
-            // This looks up the one fixed package named in the call. Its uid is returned, and 1 is
-            // returned when the package is missing or the info is null.
+            // The uid of the given package is returned, and 1 is returned when the package is
+            // missing or the info is null.
             ApplicationInfo aInfo = pm.getApplicationInfo(
-                    "com.nearme.pay", PackageManager.GET_ACTIVITIES);
+                    packageName, PackageManager.GET_ACTIVITIES);
             if (aInfo == null) {
                 return 1;
             } else {
@@ -143,4 +210,18 @@
         }
         return 1;
     }
+
+    /**
+     * 解析apk文件，无法解析或发生异常时返回null
+     */
+    private static PackageInfo getArchivePackageInfo(Context ctx,
+            String apkPath) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            return pm.getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
